The site tests for the back and leave paths check only half of what they claim. When back is pressed with no history, nobody checks that the web view was not also sent back. When going back with history, nobody checks that no leave dialog opened, and a dialog still on screen could hide one anyway. After a drag, the check that no dialog opened runs without letting queued work run. The case of exactly one history entry is not tested. Each path should be shown to take its own way and only that.

The header of this test class states a rule: back navigation needs two history entries, and with less history "the back paths ask to leave instead". Three tests exercise that rule: navigatorGoesBackForwardAndReloads, exitButtonGoesBackOrAsksToLeave and draggedExitButtonNeitherGoesBackNorAsks. Each proves one half of the rule and leaves the other half open.

In navigatorGoesBackForwardAndReloads, the first click on html_back with no history is checked only by the message of the latest dialog, which must be exit_confirm. Nothing checks getGoBackInvocations at that point. Activity code that asked to leave and also called goBack would pass. The second click, after two pushEntryToHistory calls, is checked only by getGoBackInvocations being 1. The first dialog is never dismissed, so it is still showing when the second click comes. The exit test itself says a click while the confirm dialog is showing opens no second dialog. So even code that both went back and asked would not show a second dialog in that test. The test cannot tell "went back and did not ask" from "went back and would have asked had nothing been on screen".

exitButtonGoesBackOrAsksToLeave has the same shape. After the first tap, DOWN and UP at y 400, it checks the exit_confirm message but not the goBack count. Near the end, the dialog opened by the second exit.performClick() is still showing when the history is pushed. The final tap is then checked only by getGoBackInvocations being 1, so the "instead of asking" in its comment is never checked.

In draggedExitButtonNeitherGoesBackNorAsks, the first release after the drag is followed by waitFor(() -> true) and then assertNull(dialog()). A condition that is already true probably lets waitFor return at once, without giving the main looper a chance to run anything the UP handler posted. If the activity showed its dialog through a posted runnable, the null check would run before that runnable and pass anyway. That is the weakest spot of the three: the comment says releasing after a drag asks nothing, but the check runs too early to tell. The second drag, after history is pushed, checks only that goBack was not called, and says nothing about a dialog.

Finally, the header says "with less history", and the tests only use zero entries and two. One entry is the interesting edge. It is only the page being shown, so the web view cannot go back and the app must ask. Code that checked for "any history at all" instead of "can go back" would go back with zero steps available. No test catches that today.

What I want is every back path shown to take exactly one way. When it asks, the goBack count stays as it was. When it goes back, no new dialog appears, and that check must be made with no earlier dialog on screen that could suppress one. After a drag there is neither, checked after the looper has had a chance to run.

For the "no new dialog" checks I compare dialog() against the dialog already known, using assertSame. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created, even after it is dismissed. So if no new dialog is made, dialog() is still the cancelled one, and assertSame proves nothing new appeared. Together with assertFalse(ask.isShowing()), this also shows the old dialog was not brought back. I could have counted dialogs some other way, but latest-dialog identity is what the exit test already uses with assertSame and assertNotSame, so I stay with that idiom.

To clear the screen before the history part, I reuse the exact sequence the exit test already uses: ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by waitFor(() -> !ask.isShowing()). In the navigator test, the dialog from the no-history click gets cancelled this way before the two entries are pushed. In the exit test, the second dialog, the one whose only check today is that it is not the first, is kept in a local named again. It gets its own message check and the same cancel before the history tap. The final tap then has to leave dialog() at again and the count at 1.

For the drag test, I replace the vacuous waitFor(() -> true) with idleFor(1). idleFor is the helper the hint test already uses to let time pass on the main looper. One unit is enough to run anything posted right away, and the hint test's own idleFor(6) suggests that one unit is far shorter than any timed behaviour in the activity. Right after it, I check both halves: no dialog and a goBack count of 0. The second drag, with history, gets the same idle and a null dialog check next to its existing goBack check. Since no dialog was ever created in that test, assertNull is the right form there rather than assertSame.

For the single-entry edge I add a test at the end of the class. It pushes only HOME into the web view's history and uses both back paths. html_back must show exit_confirm. After that dialog is cancelled, an exit tap at y 400 must open a fresh dialog, checked with assertNotSame and its message, and the goBack count must still be 0 at the end. I put this in a new test rather than inside the navigator test, because that test's history is then built up by further pushes, and mixing counts would make each check harder to read.

Walking through one example: in the navigator test, with no history, the first click under the present checks only tells me the latest dialog says exit_confirm. Under the new checks it also tells me goBack was called 0 times. After cancelling and pushing HOME and notice.html, the second click must give a goBack count of 1 and dialog() must still be the cancelled ask. Code that both went back and asked would make dialog() a new object and fail. With the single-entry test, pushing just HOME and tapping exit must give a dialog with exit_confirm and a goBack count of 0. Code that went back whenever history was non-empty would reach 1 and fail.

All of this uses only what the file already calls: dialog(), touch, waitFor, idleFor, getButton, isShowing and the ShadowWebView counters. The imports already cover AlertDialog, View and MotionEvent, so nothing new is needed. No existing assertion is removed or loosened. The vacuous wait is replaced by a real idle and the same null check. I also extend the header sentence on back navigation, so that it mentions the single-entry case and says each path is checked for taking only its own way. The existing comment on the no-history click in the navigator test now also says goBack is not called, and the comment before the history click says it asks nothing. The exit test's comment already says "instead of asking", and the new check now backs that up.

@@ -3,8 +3,9 @@
  * the floating navigator and exit buttons, the hint icon, the script bridge, and the web client's
  * file chooser, alerts and downloads. site builds the activity directly and waits for its web
  * view, which stays null when the site cannot be loaded, as failedLoadIsShown checks. Back
- * navigation is tested by pushing two entries into the web view's history; with less history the
- * back paths ask to leave instead.
+ * navigation is tested by pushing two entries into the web view's history; with less history, a
+ * single entry included, the back paths ask to leave instead. Each path is checked for taking only
+ * its own way: going back opens no dialog, asking goes back no page, and a drag does neither.
  */
 package unnamed;
 
@@ -89,13 +90,22 @@
 	public void navigatorGoesBackForwardAndReloads() throws Exception {
 		HtmlModeActivity a = site();
 		a.findViewById(R.id.html_back).performClick();
-		// With no history, back has nowhere to go, so it asks to leave instead.
-		assertEquals(a.getString(R.string.exit_confirm), shadowOf(dialog()).getMessage());
+		// With no history, back has nowhere to go, so it asks to leave instead and does not call
+		// goBack.
+		AlertDialog ask = dialog();
+		assertEquals(a.getString(R.string.exit_confirm), shadowOf(ask).getMessage());
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		// The dialog is cancelled first, so a new one could not be held back by one still showing.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ask.isShowing());
 		shadowOf(a.webView).pushEntryToHistory(HOME);
 		shadowOf(a.webView).pushEntryToHistory("http://127.0.0.1:18080/html/notice.html");
-		// Two entries let the web view go back one step, so the same button now calls goBack once.
+		// Two entries let the web view go back one step, so the same button now calls goBack once
+		// and asks nothing: the latest dialog is still the cancelled one.
 		a.findViewById(R.id.html_back).performClick();
 		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+		assertSame(ask, dialog());
+		assertFalse(ask.isShowing());
 		a.findViewById(R.id.html_forward).performClick();
 		assertEquals(1, shadowOf(a.webView).getGoForwardInvocations());
 		a.findViewById(R.id.html_refresh).performClick();
@@ -111,6 +121,8 @@
 		touch(exit, MotionEvent.ACTION_UP, 400);
 		AlertDialog ask = dialog();
 		assertEquals(a.getString(R.string.exit_confirm), shadowOf(ask).getMessage());
+		// Asking to leave does not also go back.
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
 		// A click while the confirm dialog is showing opens no second dialog; once it is
 		// cancelled, the next click opens a fresh one.
 		exit.performClick();
@@ -118,14 +130,21 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ask.isShowing());
 		exit.performClick();
-		assertNotSame(ask, dialog());
+		AlertDialog again = dialog();
+		assertNotSame(ask, again);
+		assertEquals(a.getString(R.string.exit_confirm), shadowOf(again).getMessage());
+		// Cancelled too, so that a dialog still showing cannot hide one the next tap might open.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !again.isShowing());
 
 		shadowOf(a.webView).pushEntryToHistory(HOME);
 		shadowOf(a.webView).pushEntryToHistory("http://127.0.0.1:18080/html/notice.html");
-		// With history, the same tap goes back a page instead of asking.
+		// With history, the same tap goes back a page instead of asking: no new dialog appears.
 		touch(exit, MotionEvent.ACTION_DOWN, 400);
 		touch(exit, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+		assertSame(again, dialog());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -139,15 +158,19 @@
 		assertEquals(top - 30, exit.getTop());
 		// Releasing after a drag asks nothing, and with history it does not go back either.
 		touch(exit, MotionEvent.ACTION_UP, 370);
-		waitFor(() -> true);
+		// Idling lets anything the release posted run before checking that nothing happened.
+		idleFor(1);
 		assertNull(dialog());
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
 
 		shadowOf(a.webView).pushEntryToHistory(HOME);
 		shadowOf(a.webView).pushEntryToHistory("http://127.0.0.1:18080/html/notice.html");
 		touch(exit, MotionEvent.ACTION_DOWN, 400);
 		touch(exit, MotionEvent.ACTION_MOVE, 370);
 		touch(exit, MotionEvent.ACTION_UP, 370);
-		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		idleFor(1);
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -244,4 +267,24 @@
 		// Starts the stub server again on the port HOME uses.
 		server = stubserver.StubServer.start(18080);
 	}
+
+	@Test
+	public void singleHistoryEntryStillAsksToLeave() throws Exception {
+		// One entry is only the page being shown, so there is nothing to go back to: both the back
+		// button and a tap on the exit button ask to leave, and neither calls goBack.
+		HtmlModeActivity a = site();
+		shadowOf(a.webView).pushEntryToHistory(HOME);
+		a.findViewById(R.id.html_back).performClick();
+		AlertDialog ask = dialog();
+		assertEquals(a.getString(R.string.exit_confirm), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ask.isShowing());
+
+		View exit = a.findViewById(R.id.html_exit);
+		touch(exit, MotionEvent.ACTION_DOWN, 400);
+		touch(exit, MotionEvent.ACTION_UP, 400);
+		assertNotSame(ask, dialog());
+		assertEquals(a.getString(R.string.exit_confirm), shadowOf(dialog()).getMessage());
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+	}
 }
